On the order extras screen, the reset button looks and behaves the same whether or not there is anything to reset. A customer with an untouched draft can tap it and see nothing happen. A draft that still holds a charge the account no longer offers gives no hint of it. The button should be usable exactly while a reset would clear something: a date, a phone number other than the customer's own, a comment, or any selected charge. It should be right when the screen opens and follow every change. The rows and the charge list should keep showing what they show today.

The screen is drawn by several independent pieces. `bindDisposables` draws the date, phone and comment rows from the current subject values and subscribes each to its own observable, and the charge list is fed by a separate `combineLatest` over the selected types, the account response and the custom charge ids. None of these touches the reset button, so nothing in the drawing code can tell the customer whether the draft holds anything worth clearing.

The cause is structural. Whether a reset has work to do depends on all five draft values at once, and at present no place sees all five. Each row knows only its own emptiness rule: the date row tests `cleared`, the phone row compares with the session's number, and the charge list tests membership in two sets.

The smallest answer would be a further `combineLatest` beside the existing subscriptions that yields only a boolean. I decide against it because it would state the rules for an empty date and for the customer's own phone a second time, away from the rows that show them. If one copy changed later, the row and the button would disagree on the same draft.

Instead I read the draft as one snapshot, `DraftExtras`, and draw both the rows and the button from it. The snapshot holds the date as finished text or null, the phone with a flag saying whether it is the customer's own, the comment, and the two selections. `hasSomethingToReset` then becomes a plain question about those fields, next to where they are declared.

Take a draft with a cleared date, phone "15550100" equal to the session's phone, an empty comment and no charges. Under the present lines the date row is cleared, the phone row shows the hint "+15550100", and the button is left alone, so it is as tappable as ever. Under the new lines the rows come out the same, `dateTimeText` is null, `phoneIsOwn` is true, the rest is empty, and the button is disabled. If the comment then becomes "Ring twice", the present code updates only the comment row, while the new code updates that row and enables the button.

The second example is a selected type that the account does not list. Today it gets no row, because rows are made only by walking `extraChargeTypes` of the account, and the screen looks empty while the draft is not. With the snapshot the set has one element, so the button is enabled and the customer has a way to drop the hidden selection. That is why the rule looks at the draft's selections and not at the checked rows. I leave the missing row itself as it is.

The account response stays outside the snapshot. The button must not wait for it, since a date or comment can be cleared before any account data arrives. I keep the latest response in a field and draw the list once both a draft and a response are known. The order of custom and standard charges still follows `customChargesFirst`, and a null custom list still adds nothing.

A single combined stream brings one awkwardness: a changed comment now delivers the whole draft. I don't want that to resubmit the charge list or rewrite the other rows, so `drawDraft` takes the snapshot shown before and touches only the parts that differ. Setting `isEnabled` is cheap and happens every time.

That comparison is only safe if an old snapshot cannot change afterwards. The subjects carry an `EnumSet` and a `TreeSet`, and the draft model may well modify those in place and emit the same instance again. Comparing such a set with itself would always say equal, and a toggled charge would never be redrawn. So `snapshotOf` copies both sets, and it turns the date into text rather than keeping the `DraftDateTime`.

The synchronous first draw has to remain, because delivery through `observeOn` comes later and the screen would otherwise open with empty rows. Today the replayed values then draw each row a second time. I keep that second full draw by leaving `shownDraft` null after the initial one: if saved view state is restored over the rows in between, which depends on when the base class binds, the first emission still puts the draft's values back. It also means a rebinding, or a freshly created view, never inherits a comparison with stale content.

One precondition gets wider. The present code requires the two charge subjects to hold a value only when the account response is cached; the new code requires it always. I accept that, since the existing `combineLatest` could never emit for a subject without a value, and the list would then stay empty on a first load. They are almost certainly seeded, but the draft model is worth a quick check.

The phone needs care at its edges. The customer's own number counts as no choice, matching the hint, and an empty string counts as nothing to clear. I expect `clearPhone` to leave one of those two behind, and either way the button goes quiet after a reset. The row's own drawing for an empty phone is untouched. A foreign number still counts when the phone row happens to be hidden, because the reset clears it regardless.

The reset handler's behaviour does not change, but its comment should now say that it and `hasSomethingToReset` must cover the same fields. Someone who adds a sixth extra and clears it there without counting it would otherwise leave the button disabled while data remains. Whether the disabled look is distinct enough is a question for the button's styling, which should be checked on a device.

Tests should pin the rule field by field: an untouched draft disables the button, and each of the five values alone enables it, including a selection the account lacks. Two more are worth having: a charge toggled through a set that is mutated in place and emitted again still redraws the list, and the button is already right after the synchronous draw, before any emission and without an account response.

@@ -2,10 +2,12 @@
  * Displays and edits the extras of a draft order: the pickup date and time, a contact phone, a
  * comment, and a checklist of standard and custom extra charges. Every edit is written to the
  * injected DraftOrderModel, and the rows are redrawn from that model's observables rather than
- * being updated directly. bindDisposables first draws each row from the current subject values and
- * then subscribes, so the screen is filled before any emission arrives. The charge list combines
- * the draft's selections with the cached account response, which decides which charges exist and
- * in what order.
+ * being updated directly. The draft is read as one DraftExtras snapshot, and both the rows and the
+ * reset button are drawn from it, so the button is enabled only while a reset would clear
+ * something. bindDisposables first draws a snapshot of the current subject values and then
+ * subscribes, so the screen is filled before any emission arrives. The charge list combines the
+ * snapshot's selections with the account response, which decides which charges exist and in what
+ * order.
  */
 package com.telnelia.whitelabelblank.mvp.neworder.route
 
@@ -39,7 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import java.util.ArrayList
@@ -67,11 +69,53 @@
      */
     private var mainRouter: MainView? = null
 
+    /**
+     * The last emitted snapshot that was drawn, or null before the first emission. Used only on
+     * the main thread.
+     */
+    private var shownDraft: DraftExtras? = null
+
+    /**
+     * The account response the charge list is built from, or null while none has arrived.
+     */
+    private var chargesAccount: AccountResponse? = null
+
     companion object {
         /**
          * Two-digit year and 24-hour clock, with day first.
          */
         private val dateTimeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd.MM.yy HH:mm")
+    }
+
+    /**
+     * What the draft holds for this screen at one moment. The sets must be copies, so that a
+     * snapshot stays as it was drawn when the draft changes its own sets.
+     */
+    private class DraftExtras(
+        /** Null when the date and time are cleared. */
+        val dateTimeText: String?,
+        val phone: String,
+        /** True while the draft carries the user's own number, which counts as no choice. */
+        val phoneIsOwn: Boolean,
+        val comment: String,
+        val chargeTypes: Set<ExtraChargeType>,
+        val customChargeIds: Set<Int>
+    ) {
+        /**
+         * True when onResetClicked would clear something. Selected charges count even when the
+         * account offers no row for them.
+         */
+        fun hasSomethingToReset(): Boolean {
+            return dateTimeText != null ||
+                (!phoneIsOwn && phone.isNotEmpty()) ||
+                comment.isNotEmpty() ||
+                chargeTypes.isNotEmpty() ||
+                customChargeIds.isNotEmpty()
+        }
+
+        fun hasSameCharges(other: DraftExtras): Boolean {
+            return chargeTypes == other.chargeTypes && customChargeIds == other.customChargeIds
+        }
     }
 
     private var _binding: OrderExtrasBinding? = null
@@ -142,50 +186,90 @@
     }
 
     override fun bindDisposables(cd: CompositeDisposable) {
-        // When the account response is already cached, the list is built at once from the current
-        // values, so it does not wait for the first combined emission. Both draft subjects must
-        // hold a value here because of the !! calls.
-        if (apiStore.accountRequest().result().hasValue()) {
-            updateExtraCharges(
-                Triple(
-                    draftOrderModel.extraChargeTypesSubject().value!!,
-                    apiStore.accountRequest().result().value!!,
-                    draftOrderModel.extrasObservable.value!!
-                )
-            )
-        }
-
-        // combineLatest emits only after all three sources have emitted at least once. After that
-        // it emits on any change, carrying the latest of each. Results are moved to the main
-        // thread because the handler touches views.
+        // When the account response is already cached, the charge list is drawn at once together
+        // with the rows. Otherwise it waits for the first response.
+        val accountResult = apiStore.accountRequest().result()
+        chargesAccount = if (accountResult.hasValue()) accountResult.value!! else null
+
+        // Draw the current values synchronously. Each draft subject must already hold a value, or
+        // the !! throws.
+        drawDraft(
+            snapshotOf(
+                draftOrderModel.dateTimeObservable.value!!,
+                draftOrderModel.phoneNumberObservable.value!!,
+                draftOrderModel.commentObservable.value!!,
+                draftOrderModel.extraChargeTypesSubject().value!!,
+                draftOrderModel.extrasObservable.value!!
+            ),
+            null
+        )
+        // Nothing is remembered yet, so the first emission draws every row again, over any view
+        // state restored in the meantime.
+        shownDraft = null
+
+        // combineLatest emits on any change of the draft, carrying the latest of each value.
+        // Results are moved to the main thread because the handlers touch views.
         cd.add(
             Observable.combineLatest(
+                draftOrderModel.dateTimeObservable,
+                draftOrderModel.phoneNumberObservable,
+                draftOrderModel.commentObservable,
                 draftOrderModel.extraChargeTypesSubject(),
-                apiStore.accountRequest().observe(),
                 draftOrderModel.extrasObservable,
-                Function3 { t1: EnumSet<ExtraChargeType>, t2: AccountResponse, t3: TreeSet<Int> -> Triple(t1, t2, t3) }
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onExtraChargesChanged)
+                Function5 { t1: DraftDateTime, t2: String, t3: String, t4: EnumSet<ExtraChargeType>, t5: TreeSet<Int> ->
+                    snapshotOf(t1, t2, t3, t4, t5)
+                }
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDraftChanged)
         )
-
-        // The same pattern repeats for each row: draw the current value synchronously, then
-        // subscribe for changes. Each subject must already hold a value, or the !! throws.
-        updateDateTimeView(draftOrderModel.dateTimeObservable.value!!)
-        cd.add(draftOrderModel.dateTimeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDateTimeChanged))
-
-        updatePhoneView(draftOrderModel.phoneNumberObservable.value!!)
-        cd.add(draftOrderModel.phoneNumberObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPhoneChanged))
-
-        updateCommentView(draftOrderModel.commentObservable.value!!)
-        cd.add(draftOrderModel.commentObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCommentChanged))
-    }
-
-    private fun onPhoneChanged(phone: String) {
-        updatePhoneView(phone)
-    }
-
-    private fun updatePhoneView(phone: String) {
+        cd.add(apiStore.accountRequest().observe().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAccountChanged))
+    }
+
+    private fun snapshotOf(
+        dateTime: DraftDateTime,
+        phone: String,
+        comment: String,
+        chargeTypes: EnumSet<ExtraChargeType>,
+        customChargeIds: TreeSet<Int>
+    ): DraftExtras {
+        return DraftExtras(
+            // The cleared flag wins, so the stored dateTime is ignored whenever it is set.
+            if (dateTime.cleared) null else dateTimeFormatter.print(dateTime.dateTime),
+            phone,
+            phone == sessionInfoModel.phone,
+            comment,
+            chargeTypes.toSet(),
+            customChargeIds.toSet()
+        )
+    }
+
+    private fun onDraftChanged(draft: DraftExtras) {
+        drawDraft(draft, shownDraft)
+        shownDraft = draft
+    }
+
+    /**
+     * Redraws only what differs from the previous snapshot; a null previous draws everything.
+     */
+    private fun drawDraft(draft: DraftExtras, previous: DraftExtras?) {
+        if (previous == null || previous.dateTimeText != draft.dateTimeText) {
+            updateDateTimeView(draft.dateTimeText)
+        }
+        if (previous == null || previous.phone != draft.phone || previous.phoneIsOwn != draft.phoneIsOwn) {
+            updatePhoneView(draft.phone, draft.phoneIsOwn)
+        }
+        if (previous == null || previous.comment != draft.comment) {
+            updateCommentView(draft.comment)
+        }
+        val account = chargesAccount
+        if (account != null && (previous == null || !previous.hasSameCharges(draft))) {
+            updateExtraCharges(draft, account)
+        }
+        binding.resetButton.isEnabled = draft.hasSomethingToReset()
+    }
+
+    private fun updatePhoneView(phone: String, isOwn: Boolean) {
         // The user's own number is only shown as a hint
-        if (phone == sessionInfoModel.phone) {
+        if (isOwn) {
             // The hint and the value both get a "+" prefix, because the stored number is kept
             // without it.
             binding.phoneRow.setHint("+" + phone)
@@ -195,25 +279,16 @@
         }
     }
 
-    private fun onCommentChanged(comment: String) {
-        updateCommentView(comment)
-    }
-
     private fun updateCommentView(s: String) {
         binding.commentRow.setValue(s)
     }
 
-    private fun updateDateTimeView(requiredDateTime: DraftDateTime) {
-        // The cleared flag wins, so the stored dateTime is ignored whenever it is set.
-        if (requiredDateTime.cleared) {
+    private fun updateDateTimeView(dateTimeText: String?) {
+        if (dateTimeText == null) {
             binding.dateTimeRow.clearValue()
         } else {
-            binding.dateTimeRow.setValue(dateTimeFormatter.print(requiredDateTime.dateTime))
-        }
-    }
-
-    private fun onDateTimeChanged(requiredDateTime: DraftDateTime) {
-        updateDateTimeView(requiredDateTime)
+            binding.dateTimeRow.setValue(dateTimeText)
+        }
     }
 
     private fun onDateTimeRowClicked(view: View) {
@@ -221,8 +296,8 @@
     }
 
     private fun onDateTimeClearClicked(view: View) {
-        // A null time with cleared set to true is exactly what updateDateTimeView renders as an
-        // empty row.
+        // A null time with cleared set to true is exactly what snapshotOf turns into an empty
+        // row.
         draftOrderModel.setDateTime(DraftDateTime(null, true))
         draftOrderModel.notifyChanged()
     }
@@ -246,7 +321,8 @@
     /**
      * Clears date, phone, standard charges and custom charges, then calls notifyChanged, and only
      * after that clears the comment. The phone and comment clear handlers above also do not call
-     * notifyChanged themselves.
+     * notifyChanged themselves. DraftExtras.hasSomethingToReset has to cover every value cleared
+     * here, or the button stays disabled while the draft still holds it.
      */
     private fun onResetClicked(view: View) {
         draftOrderModel.setDateTime(DraftDateTime(null, true))
@@ -264,8 +340,13 @@
         return value != null && value
     }
 
-    private fun onExtraChargesChanged(extras: Triple<EnumSet<ExtraChargeType>, AccountResponse, TreeSet<Int>>) {
-        updateExtraCharges(extras)
+    /**
+     * Before the first draft emission the response is only remembered; that emission then draws
+     * the list with it.
+     */
+    private fun onAccountChanged(account: AccountResponse) {
+        chargesAccount = account
+        shownDraft?.let { draft -> updateExtraCharges(draft, account) }
     }
 
     /**
@@ -273,37 +354,38 @@
      * true, custom charges come first and standard types after them. When it is false or null, the
      * standard types come first.
      */
-    private fun updateExtraCharges(extras: Triple<EnumSet<ExtraChargeType>, AccountResponse, TreeSet<Int>>) {
+    private fun updateExtraCharges(draft: DraftExtras, account: AccountResponse) {
         val list = ArrayList<ExtraChargeItem>()
 
-        if (isTrue(extras.second.customChargesFirst)) {
-            extras.addExtraCharges(list)
-            extras.addExtraChargeTypes(list)
+        if (isTrue(account.customChargesFirst)) {
+            list.addExtraCharges(draft, account)
+            list.addExtraChargeTypes(draft, account)
         } else {
-            extras.addExtraChargeTypes(list)
-            extras.addExtraCharges(list)
+            list.addExtraChargeTypes(draft, account)
+            list.addExtraCharges(draft, account)
         }
 
         (binding.extraChargesList.adapter as ExtraChargesListAdapter).submitList(list)
     }
 
     /**
-     * Adds one row for each type the account offers, checked if the draft's EnumSet contains it. A
-     * type selected in the draft but not offered by the account gets no row.
-     */
-    private fun Triple<EnumSet<ExtraChargeType>, AccountResponse, TreeSet<Int>>.addExtraChargeTypes(list: MutableList<ExtraChargeItem>) {
-        second.extraChargeTypes.forEach { type ->
-            list.add(ExtraCharge(type, first.contains(type)))
-        }
-    }
-
-    /**
-     * A null custom charge list adds nothing. Each row is checked when its chargeId is in the
-     * draft's TreeSet.
-     */
-    private fun Triple<EnumSet<ExtraChargeType>, AccountResponse, TreeSet<Int>>.addExtraCharges(list: MutableList<ExtraChargeItem>) {
-        second.customExtraCharges?.forEach { item ->
-            list.add(CustomExtraCharges(item, third.contains(item.chargeId)))
+     * Adds one row for each type the account offers, checked if the snapshot contains it. A type
+     * selected in the draft but not offered by the account gets no row, yet it keeps the reset
+     * button enabled.
+     */
+    private fun MutableList<ExtraChargeItem>.addExtraChargeTypes(draft: DraftExtras, account: AccountResponse) {
+        account.extraChargeTypes.forEach { type ->
+            add(ExtraCharge(type, draft.chargeTypes.contains(type)))
+        }
+    }
+
+    /**
+     * A null custom charge list adds nothing. Each row is checked when its chargeId is among the
+     * snapshot's custom charge ids.
+     */
+    private fun MutableList<ExtraChargeItem>.addExtraCharges(draft: DraftExtras, account: AccountResponse) {
+        account.customExtraCharges?.forEach { item ->
+            add(CustomExtraCharges(item, draft.customChargeIds.contains(item.chargeId)))
         }
     }
 
